Every template cover that is not yet on disk makes the popup set up a whole new image loading stack, and nothing it decodes is kept in memory for the next bind. Since the popup is rebound for each template, showing covers should cost less, with what is displayed and saved unchanged.

loadAndSaveImage calls ImageLoader.Builder(...).build() each time it runs and uses the result for a single execute. A Coil ImageLoader is meant to live long: it owns a memory cache and the request machinery around it, so building one per cover pays the setup cost on the main-scope coroutine and starts with an empty memory cache. The same function then looks up the app-wide loader through Coil.imageLoader just to put the bitmap into the view. The host screens call setup on an existing popup for each new item, so this cost recurs as a user browses templates.

The app-wide loader is already trusted for the display half, so I take it once at the top and use it for both the fetch and the display. Keeping a private loader in a popup field would also avoid the rebuilds, but it would leave a second memory cache beside the shared one. I also considered dropping the second request and setting the bitmap on the view directly. That is riskier now: a memory hit can return very quickly, while an earlier request for the same view, probably the one that clears the old cover, may still be pending. Enqueuing a request with target(imageView) makes Coil replace the pending one, so I keep it.

Take a cover with categoryId "7" bound twice before its file is saved. Today each call builds its own loader, and the second cannot see the bitmap the first one decoded. With the shared loader, neither call builds one, and if the first fetch has finished, the second can be answered from memory. If both are in flight at once, both still fetch. A null url behaves as before: execute gives an ErrorResult under either loader, and the when on result is untouched.

The fetch still asks for ARGB_8888, so the bitmap stays a software one that can be written to a file. What I still have to check is whether the app configures its shared loader with extra decoders, because a success that is not a BitmapDrawable fails the cast. A test should install a fake app-wide loader, bind the same cover twice, and pin down that both the fetch and the display request reach it and that the view ends up with the cover. The ImageLoader import has no further use, and the comments that describe the one-off loader need to say what happens now.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -181,7 +180,7 @@
     internal var editAnim: LottieAnimationView? = null
 
     /**
-     * Fetches a cover with a one-off ImageLoader, shows the bitmap and caches it as
+     * Fetches a cover with the app-wide Coil loader, shows the bitmap and caches it as
      * <cacheDir>/<TEMPLATE folder>/<prefix><categoryId><suffix>. initBasicsData passes the cover's
      * file_id as categoryId, so for file_id 7 the saved name is the one it checks on the next
      * bind, and the cover then loads from disk.
@@ -190,8 +189,9 @@
         Timber.d("loadAndSaveImage:$url   ,$categoryId , $imageView")
         launch {
             try {
-                val imageLoader = ImageLoader.Builder(context as Activity)
-                    .build()
+                // Building a loader per cover is costly and starts with an empty memory cache, so
+                // the shared one serves both the fetch and the display below.
+                val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(context as Activity)
                     .data(url)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -209,9 +209,10 @@
                         // ClassCastException, which the outer catch logs, so nothing is shown or
                         // saved.
                         val bitmap = (result.drawable as BitmapDrawable).bitmap
-                        // The fetched bitmap is displayed through the app-wide Coil loader, with
-                        // the same placeholder and error drawables.
-                        val loader = Coil.imageLoader(imageView.context)
+                        // The fetched bitmap is displayed by a second request on the same loader,
+                        // with the same placeholder and error drawables. Targeting imageView also
+                        // replaces a request still pending on that view, which could otherwise
+                        // overwrite a cover that came straight from the memory cache.
                         val request = ImageRequest.Builder(imageView.context)
                             .data(bitmap)
                             .target(imageView)
@@ -221,7 +222,7 @@
                                 this.error(R.drawable.ic_placeholder)
                             }
                             .build()
-                        loader.enqueue(request)
+                        imageLoader.enqueue(request)
                         try {
                             val file = File(
                                 "${context.cacheDir}" +
